The store only refreshes its flag snapshot once the stored copy is more than 24 hours old, and that window is fixed in the code. Callers cannot choose a shorter or longer staleness window, for example for tests or builds that need fresher flags. There is also no way to refresh at once when a caller knows the flags have changed. I want the window to be configurable when the store is built, with today's one-day value kept as the default. Callers should be able to ask whether a refresh is due and to force a refresh that ignores the window.

Today `refresh()` does three things in order. In a debug build it returns `FutureUtils.immediateFuture()`. Then it compares `getSnapshot().getLastUpdated() + TimeUnit.HOURS.toMillis(24)` against `System.currentTimeMillis()` and returns the same immediate future when the sum is greater than or equal to the current time. Only past both checks does it chain `snapshotFuture` and then `refreshFuture` on the sync executor. The 24 hours is a literal inside the condition. Every instance therefore behaves the same, and nothing lets a caller tune the window or step around it.

The gap matters in two ways. First, any component that wants a different freshness policy has no option at all. A test that wants refresh to always run would have to fake the clock or the stored timestamp. Second, a caller that has reason to believe the flags changed, such as after an account change, cannot ask the store to pull new ones while the snapshot is younger than a day. Both needs come straight from the single hard-coded comparison in `refresh()`.

I want the window to be a property of the instance, set at construction. The obvious alternative is a mutable setter, but the other fields of this class that shape its behaviour (`primaryStorageUri`, `encryptedStorageUri`, the providers) are all `final` and fixed in the constructor. A setter would also raise visibility questions between threads for a value that `refresh()` reads without a lock. A `final long refreshIntervalMillis` fits the class and needs no volatile or locking. To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one with a `DEFAULT_REFRESH_INTERVAL_MILLIS` constant equal to `TimeUnit.HOURS.toMillis(24)`. That way anything built through the old signature gets exactly the present window. `TimeUnit` is already imported, so the constant needs nothing new.

The interval is taken in milliseconds rather than as a value plus a `TimeUnit`. Everything it is compared against, `getLastUpdated()` and `System.currentTimeMillis()`, is in milliseconds, and one primitive keeps the constructor simple. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. It checks before any field is assigned, so no half-built instance escapes.

For the forced refresh, I keep `refresh()` with its current signature and have it delegate to a new `refresh(boolean force)`. Callers that use the no-argument form today see no difference. The force flag skips only the staleness check. The debug-build early return stays ahead of it, because that check is a separate policy. It applies to every refresh today, and a force option is not a reason to change it. After both checks, the chain of `snapshotFuture` then `refreshFuture` on `exec` is untouched, so the order and executor of the pipeline stay as they are.

The staleness test itself moves into a public `isRefreshDue(long nowMillis)`, plus a no-argument form that passes `System.currentTimeMillis()`. `refresh(boolean)` calls the time-taking form with the current time. Pulling it out serves two purposes. Callers can ask whether a refresh would run without starting one. A test can also check the boundary with fixed times instead of depending on the wall clock.

I also reshape the comparison. The present condition adds the window to `lastUpdated`. That is harmless with 24 hours, but once the window can be chosen, a caller who passes `Long.MAX_VALUE` to mean "never refresh on your own" would overflow the sum into a negative number. The snapshot would then look permanently stale, the opposite of what was asked. Computing `elapsed = nowMillis - lastUpdated` and testing `elapsed > refreshIntervalMillis` avoids that addition. `Long.MAX_VALUE` then means no refresh is ever due, and only a forced refresh runs the pipeline. The subtraction could overflow only for a `lastUpdated` far below zero, which a stored wall-clock timestamp should never be. That field is probably a long read back from the proto and starts at zero in the default snapshot.

The new form has to make exactly the same decision as the old one at the default interval. The old code skips when `lastUpdated + window >= now`. That is the same as `now - lastUpdated <= window`, so a refresh is due when `now - lastUpdated > window`. That is the new test, and the boundary stays where it was. With lastUpdated T and now T plus 24 hours exactly, the old code skips because the two sides are equal. The new code computes elapsed as 24 hours, which is not greater than the window, so it also skips.

Take two concrete examples. With the default window, lastUpdated T and the current time T plus 23 hours, both versions return the immediate future. Elapsed is 23 hours, which does not exceed 24. At T plus 25 hours both run the pipeline. Now build a store with a one-hour window and call at T plus 2 hours. The old code, which knows only 24 hours, would skip. The new code sees two hours elapsed against a one-hour window and runs the chain. Call `refresh(true)` on a default store at T plus 23 hours and the pipeline runs, unless this is a debug build, where the immediate future still comes back.

A few edge values need a word. An interval of zero means a refresh is due whenever the current time is strictly after `lastUpdated`. A snapshot stamped in the future, perhaps after a clock change, gives a negative elapsed time and so is not due. The old sum comparison treated that case the same way, so clock skew behaves as before. The default snapshot from `StorageInfo.createDefault()` probably has a `lastUpdated` of zero, so on a fresh install any non-huge window makes a refresh due, matching today.

I also expose `getRefreshIntervalMillis()` so that code holding a store can report or log the window it was built with. It is a plain read of the final field and sits next to the other public members.

Comments that would become false have to change with the code. The class header says refresh returns at once "inside a 24-hour window". It should now describe the configurable interval with its one-day default and mention that a forced refresh bypasses the interval but not the debug-build check. The line comment over `refresh()` speaks of "the last day". The worked example about T plus 23 hours belongs with the comparison, so it moves into `isRefreshDue` and is reworded for the default interval. It also now explains why elapsed time is compared instead of adding the interval.

Nothing else in the class needs to move. `getSnapshot`, `writeRecord`, `buildDebugInfo` and `hasFlagFor` do not touch the refresh window. The `RefreshCallback` that the pipeline ends with builds its store reference through `new RefreshCallback(this)` and calls `writeRecord`, which I leave alone. The stored protos and their URIs are unaffected, so no saved data changes meaning.

A test should pin down several things. At the default interval, `isRefreshDue` returns false at exactly lastUpdated plus 24 hours and true one millisecond later. A one-hour store reports due at two hours. `Long.MAX_VALUE` never reports due, even against a zero `lastUpdated`. A negative interval throws from the constructor. `refresh(true)` reaches the pipeline when the snapshot is fresh, and still returns the immediate future in a debug build.

@@ -3,8 +3,10 @@
  * the second placed in device-protected storage when the device supports it. getSnapshot loads the
  * snapshot lazily with double-checked locking on primaryLock, and writeRecord writes both protos
  * and then updates the volatile caches. buildDebugInfo and hasFlagFor read only through
- * getSnapshot. refresh returns at once inside a 24-hour window and otherwise runs the snapshot
- * future before the refresh pipeline on the sync executor. Each disk access relaxes the StrictMode
+ * getSnapshot. refresh returns at once while the stored snapshot is within the refresh interval
+ * (one day unless the constructor is given another) and otherwise runs the snapshot future before
+ * the refresh pipeline on the sync executor; a forced refresh skips the interval check but not the
+ * debug-build check. Each disk access relaxes the StrictMode
  * thread policy and restores the caller's policy in a finally block.
  */
 package unnamed;
@@ -40,8 +42,29 @@
     public final Uri encryptedStorageUri;
     public final FlagProvider refreshFuture;
     public final FlagProvider snapshotFuture;
+    /** The refresh interval used when the constructor is not given one: one day. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * refresh skips the pipeline while the stored snapshot is no older than this many
+     * milliseconds. It is fixed at construction, so refresh can read it without a lock.
+     */
+    public final long refreshIntervalMillis;
 
     public FlagSnapshotStore(Context context, FlagProvider syncExecutor, FlagProvider storageProvider, FlagProvider eventSourceProvider) {
+        this(context, syncExecutor, storageProvider, eventSourceProvider, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a store whose refresh skips the pipeline while the stored snapshot is no older than
+     * refreshIntervalMillis. Zero makes a refresh due whenever the current time is after the
+     * snapshot's timestamp; Long.MAX_VALUE means no refresh is ever due, so only a forced refresh
+     * runs the pipeline.
+     */
+    public FlagSnapshotStore(Context context, FlagProvider syncExecutor, FlagProvider storageProvider, FlagProvider eventSourceProvider, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.appContext = context;
         this.syncExecutor = syncExecutor;
         this.eventSourceProvider = eventSourceProvider;
@@ -70,6 +93,11 @@
             return future;
         });
         snapshotFuture = Providers.memoize(new ScheduledExecutorSupplier(syncExecutor));
+    }
+
+    // Returns the interval this store was built with, in milliseconds.
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     // Lazily loads the snapshot, reading the stored copy from disk when allowed.
@@ -173,14 +201,20 @@
         return s.isEnabled() && s.getHeaders().contains(b);
     }
 
-    // Skips the refresh when the stored snapshot was updated within the last day.
+    // Skips the refresh when the stored snapshot was updated within the refresh interval.
     public final ListenableFuture refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Runs the refresh pipeline, or returns an immediate future in a debug build or, unless force
+     * is true, while the stored snapshot is still within the refresh interval.
+     */
+    public final ListenableFuture refresh(boolean force) {
         if (DeviceChecks.isDebugBuild(appContext)) {
             return FutureUtils.immediateFuture();
         }
-        // For example, if lastUpdated is T and the current time is T plus 23 hours, T plus 24
-        // hours is still later, so the immediate future is returned.
-        if (getSnapshot().getLastUpdated() + TimeUnit.HOURS.toMillis(24) >= System.currentTimeMillis()) {
+        if (!force && !isRefreshDue(System.currentTimeMillis())) {
             return FutureUtils.immediateFuture();
         }
         TaskExecutor exec = Checks.checkNotNull((TaskExecutor) syncExecutor.get());
@@ -189,4 +223,21 @@
         return FutureChain.of(FutureUtils.immediateVoid((ListenableFuture) snapshotFuture.get()))
                 .thenAsync(given -> FutureUtils.immediateVoid((ListenableFuture) refreshFuture.get()), exec);
     }
+
+    // Returns whether the stored snapshot is older than the refresh interval right now.
+    public final boolean isRefreshDue() {
+        return isRefreshDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the stored snapshot is older than the refresh interval at nowMillis. A
+     * snapshot whose timestamp is after nowMillis is never due.
+     */
+    public final boolean isRefreshDue(long nowMillis) {
+        // For example, with the default interval, if lastUpdated is T and nowMillis is T plus 23
+        // hours, 23 hours is not more than 24, so no refresh is due. The elapsed time is compared
+        // instead of adding the interval to lastUpdated, so Long.MAX_VALUE cannot overflow.
+        long elapsed = nowMillis - getSnapshot().getLastUpdated();
+        return elapsed > refreshIntervalMillis;
+    }
 }
